Describing how a script run ended takes a separate statement for every field, so the outcome cannot be written as one expression and handed straight to the command that carries it. Attaching data entries is also fragile: they are added through the list the getter returns, which fails if the list was set to null. Callers should be able to state the result code, the script id and any number of data entries in one expression. Adding entries should work after a null list, while adding none should change nothing. Existing accessors and the JSON must stay as they are.

The class holds the outcome of a script run, and today it can only be filled through void setters and the list that getDescription hands out. The comment in that getter says it openly: the live list is returned, so callers add entries through it directly. A caller therefore needs a local variable, one statement for each scalar field and another for each data entry. The command side accepts a complete params object through setCommandEndConnectionParams, so a value that can be written as a single expression fits that call well.

The more serious half of the problem is the list. The field starts as an empty ArrayList, so adding through the getter works on a fresh object. But setDescription assigns whatever it receives, null included, and the getter then returns that null. Take an object on which setDescription(null) has been called: getDescription().add(entry) throws a NullPointerException. Null is a legitimate state here, because the class is annotated to leave null fields out of the output, so a caller can reasonably end up in it.

I want a starting point that takes the result code, since that is the required field, and then optional steps for the script id and the entries. The starting point is a static method, forResult, with a primitive int parameter. With an int there is no way to begin an outcome this way and leave the code null. Someone who really wants to set the field later still has the no-argument constructor and the setter, which I leave alone.

A constructor taking the result would look more natural, but I am avoiding it for two reasons. Declaring one removes the implicit no-argument constructor unless I write that out as well, and Jackson needs it to create the object. Worse, Jackson can pick up a public constructor with a single integer argument as a way to build the object from a bare number, so a payload that is rejected today might start to be accepted. A static method with an ordinary name is not detected like that; valueOf is, so I stay away from that name.

For the script id I add withScriptId, which sets the field and returns the same object. The tempting alternative is to let setScriptId itself return the object. That would change the signature of an existing method, and already compiled callers would no longer link against it. Keeping the setter void and adding a second method costs a few lines and breaks nobody. Passing null to withScriptId means the same as passing null to the setter: the field stays out of the JSON.

For the entries I add addDescription in two shapes, one taking any number of single entries and one taking a collection. The name says add rather than with because it appends, and a caller who uses it twice should expect both groups to be present, in that order. The variable-argument form only wraps its array and passes it on, so the treatment of a null or empty case lives in one place. Both return the object, so they can follow forResult or withScriptId in any order.

Appending goes into the list that is already there and does not build a copy. That matches what the getter promises: somebody who fetched the list earlier keeps seeing the same contents as the object. The price is that a fixed-size list given to setDescription, such as one from Arrays.asList, still refuses new entries with an UnsupportedOperationException, as it does when a caller adds through the getter. Copying on each call would cure that but silently detach lists already handed out, which I consider the worse surprise. The Javadoc states the requirement.

Adding nothing deserves care. If the list is null and somebody passes an empty collection, creating a list regardless would turn an omitted description into an empty array on the wire, merely because a loop upstream found no data. So the collection form returns early when it is given no entries, before it touches the field. The same check means that a null collection fails on isEmpty before anything has been modified, so a failed call does not leave the object half changed.

Two examples make the difference concrete. With the description set to null, addDescription(entry) creates a list, puts the entry in it, and getDescription then returns a list of size one, where the present route through the getter throws. And forResult(0) on its own gives an object whose result is 0, whose description is the initial empty list and whose script id is null. Its JSON is {"description":[],"result":0}, the same as from a new object on which only setResult(0) has been called.

The JSON mapping should not notice the new methods. Their names begin with for, with and add, none of which Jackson treats as a property accessor on a plain class, and none of them carries an annotation. No field is introduced, so the property order and the omission of nulls apply just as before. The imports grow by Arrays and Collection from the standard library, both needed for the two forms of addDescription.

Some text has to follow. The getter comment currently presents direct adding as the way to attach entries, which stops being the best advice, so it should say that the list may be null and point to addDescription. The class Javadoc gains a short example of the chained form, because that is where someone meeting the class first looks, together with a remark that the setters can still be mixed in.

A test should pin down a few things. The chained form should equal an object filled through the setters with the same values, and both should serialise to the same text. Adding to a null description should yield exactly the added entries, adding nothing to it should leave it null, and two successive additions should keep their order. I would also check that a list fetched before an addition shows the new entry, and that a bare number is still not accepted where the object is expected.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -23,6 +25,15 @@
 /**
  * Output order is description, script_id, result, which is the reverse of the field declaration
  * order. Null fields are omitted.
+ *
+ * <p>An outcome can be written as one expression. The result comes first because it is the only
+ * required field, the script id and the data entries follow where there are any:
+ * <pre>
+ * CommandEndConnectionParams.forResult(code)
+ *     .withScriptId(id)
+ *     .addDescription(entry);
+ * </pre>
+ * The setters can be mixed freely with these methods.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,9 +61,25 @@
     @Valid
     private List<EncodedData> description = new ArrayList<EncodedData>();
 
+    /**
+     * Starts the outcome of a script run that ended with the given result code. The script id is
+     * unset and the description is empty.
+     * 
+     * @param result result code for the script execution
+     * @return a new outcome, to be completed with the other methods
+     */
+    // A static method rather than a constructor: Jackson could take a public constructor with a
+    // single integer argument as a way to read the whole object from a bare number.
+    public static CommandEndConnectionParams forResult(int result) {
+        CommandEndConnectionParams params = new CommandEndConnectionParams();
+        params.setResult(result);
+        return params;
+    }
+
     @JsonProperty("description")
     public List<EncodedData> getDescription() {
-        // Returns the live list, so callers add entries through it directly.
+        // Returns the live list, so entries added through it end up in this object. It is null
+        // after setDescription(null); addDescription copes with that case.
         return description;
     }
 
@@ -62,6 +89,38 @@
     }
 
     /**
+     * Appends encoded data entries to the description, after those already present.
+     * 
+     * @param entries entries to append, in order
+     * @return this object
+     * @see #addDescription(Collection)
+     */
+    public CommandEndConnectionParams addDescription(EncodedData... entries) {
+        return addDescription(Arrays.asList(entries));
+    }
+
+    /**
+     * Appends encoded data entries to the description, after those already present. A null
+     * description is replaced by a new list first. A list passed to setDescription is appended to
+     * in place, so it has to be modifiable.
+     * 
+     * @param entries entries to append, in iteration order
+     * @return this object
+     */
+    public CommandEndConnectionParams addDescription(Collection<? extends EncodedData> entries) {
+        // Without entries a null description stays null, so it is still omitted from the output
+        // instead of being written as [].
+        if (entries.isEmpty()) {
+            return this;
+        }
+        if (description == null) {
+            description = new ArrayList<EncodedData>();
+        }
+        description.addAll(entries);
+        return this;
+    }
+
+    /**
      * OPTIONAL - Script identifier.
      * 
      */
@@ -77,6 +136,17 @@
     @JsonProperty("script_id")
     public void setScriptId(String scriptId) {
         this.scriptId = scriptId;
+    }
+
+    /**
+     * Sets the script identifier like setScriptId, but allows further calls to be chained.
+     * 
+     * @param scriptId script identifier, or null to leave it out of the output
+     * @return this object
+     */
+    public CommandEndConnectionParams withScriptId(String scriptId) {
+        setScriptId(scriptId);
+        return this;
     }
 
     /**
